The discovery tests only cover gateways that answer from the moment the probe starts, and gateways that go silent. Two things a user of the device list meets are never checked. A gateway powered on while discovery is already running should appear next to the ones already listed, without pushing them out. A gateway that was dropped and then answers again should come back. The second test also never checks the full details of all three gateways. Swapping the running gateways for another set is written out by hand each time, which makes new cases noisy to add.

Today the class has two tests. The first starts the standard pair of gateways and waits until the shared device list holds two entries, then compares the sorted map that `listed()` builds against a fixed string. The second stops the standard stub, rebuilds it unstarted with `GatewayStub.standard()`, adds a third `GatewayStub.Device` named AMBWeather-WIFI5E6F, starts it, and waits for three entries. It then stops everything, builds a bare `new GatewayStub()` holding only the third device, and waits until WH2650A-WIFI1A2B is gone. Finally it asserts that only the AMBWeather name is left.

So the list is only ever watched while it shrinks, or filled from an empty start. Nothing checks that an entry appears while `UDP_sock` is already probing and other entries are present. Nothing checks that a name which was dropped can be listed again. Both cases depend on the same add and drop paths as the existing tests, and a user meets both whenever a gateway is power-cycled. In the second test the wait for three gateways only counts entries. The IP, MAC and version of the third device are never compared, even though the first test compares them for the standard pair.

The gateways are swapped the same way at each step: stop the running stub, build a new one (standard or empty), add the extra devices, start it. The second test spells this out twice, in slightly different forms. Two more tests would add four more copies. I'll move it into a private helper, `restartGateways(boolean withStandard, GatewayStub.Device... extra)`. It calls only what the test already calls: `gateways.stop()`, `GatewayStub.standard()`, `new GatewayStub()`, `gateways.devices.add(...)` and `gateways.start()`. It is declared `throws Exception` like the second test and `stop()`. The AMBWeather device is also built in three tests now, so it gets a small factory `ambWeather()` with exactly the constructor arguments the second test uses today.

I considered one shared field for the third device instead of a factory. A fresh `Device` per call is safer, because the stub may keep state on the device object between runs, and a factory costs nothing. I also considered parametrising `listed()`. But the sorted map and its string form are already the right thing to compare, so `listed()` stays as it is.

For the three-gateway state I add a constant `ALL_THREE` holding the expected string. The TreeMap orders the keys as AMBWeather-WIFI5E6F, EasyWeather-WIFI3C4D, WH2650A-WIFI1A2B, since "A" < "E" < "W". With the values from the first test's expected string, and the third device's address, MAC and version as passed to its constructor, that gives "{AMBWeather-WIFI5E6F=127.0.0.3 24:0A:C4:5E:6F:03 AMBWeather_V3.0.0, EasyWeather-WIFI3C4D=127.0.0.2 24:0A:C4:3C:4D:02 EasyWeather_V1.4.7, WH2650A-WIFI1A2B=127.0.0.1 24:0A:C4:1A:2B:01 WH2650A_V1.4.9}". The stub probably reports the fourth constructor argument as the version read over TCP, just as the first test's expected versions match the standard devices. The second test gains an equality check against this constant right after its wait for three. That sharpens it without loosening anything.

The first new test starts `UDP_sock` against the standard pair the `@Before` method already runs, and waits for two entries. It then calls `restartGateways(true, ambWeather())`, which keeps the standard pair and adds the third device, and waits for `listed().size() == 3` within 40. I wait on the size and not on the AMBWeather key on purpose. The standard pair stops for a moment during the restart. If the drop logic happened to remove one of them, a wait on the key alone could pass with only two entries, and the assertion would then fail for the wrong reason. Waiting on size 3 means the assertion against `ALL_THREE` only runs once all three are present.

The second new test begins like the second existing test: the standard pair plus AMBWeather, probe, wait for three, then `restartGateways(false, third)`. Here I wait until the list holds exactly one entry, which covers both silent names. The existing test waits on the WH2650A key and has to lean on its final assertion to cover EasyWeather. It then asserts "[AMBWeather-WIFI5E6F]" and calls `restartGateways(true, third)` to bring the pair back. It waits for size 3 again within 40 and compares against `ALL_THREE`. Passing the same `third` object through keeps AMBWeather in every set, so only the pair goes away and returns.

Take the first new test as an example. Before the restart, `listed().toString()` gives the two-entry string from the first test. After the restart, once the size reaches 3, it gives the `ALL_THREE` string, with the AMBWeather entry first. Take the return test as a second example. The list goes from the three entries to "[AMBWeather-WIFI5E6F]" as a key set, then back to the full three-entry string. If a dropped gateway were never listed again, the last wait would time out instead of the test passing quietly.

Teardown does not change. `udps.endsock()`, `gateways.stop()` and `Hosts.letScanThreadsEnd()` still run in that order. `gateways` always points at the last started stub, because the helper reassigns the field, so `@After` stops the right one. The handler and `listed()` are untouched. The helper stops the stub currently held in `gateways`, and in every test that is the stub started by `@Before` or by an earlier helper call. So nothing is stopped twice or left running.

The comments need small fixes. The class comment should say that a test can swap the running gateways for another set. The second test's comment about rebuilding the stub "unstarted" describes the manual steps, which are now hidden in the helper. It should instead say that the pair is swapped for a set that also holds the third device before any of them answers. The comment about waiting on a single dropped name still fits the existing test, which keeps that wait.

@@ -2,8 +2,9 @@
  * Checks gateway discovery through UDP_sock, which broadcasts on port 43210 while GatewayStub
  * answers as the gateways. Each test builds its own UDP_sock with the handler below. listed()
  * copies UDP_sock's shared device list into a map sorted by device name, so the assertions compare
- * a fixed order. After every test the socket, the gateways and the scan threads are ended, in that
- * order.
+ * a fixed order. A test may swap the running gateways for another set with restartGateways(), to
+ * see gateways join, go silent and come back while discovery runs. After every test the socket,
+ * the gateways and the scan threads are ended, in that order.
  */
 package com.drasaria.newnettool;
 
@@ -48,6 +49,22 @@
         Hosts.letScanThreadsEnd();
     }
 
+    /** A third gateway, next to the standard two. */
+    private static GatewayStub.Device ambWeather() {
+        return new GatewayStub.Device("AMBWeather-WIFI5E6F", "127.0.0.3", "24:0A:C4:5E:6F:03",
+                "AMBWeather_V3.0.0", "", "", false);
+    }
+
+    /** Stops the running gateways and starts a new set: the standard two if asked, then the extra ones. */
+    private void restartGateways(boolean withStandard, GatewayStub.Device... extra) throws Exception {
+        gateways.stop();
+        gateways = withStandard ? GatewayStub.standard() : new GatewayStub();
+        for (GatewayStub.Device d : extra) {
+            gateways.devices.add(d);
+        }
+        gateways.start();
+    }
+
     // Message 2 follows each version read; what DeviceList does with it.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,6 +76,11 @@
             }
         }
     };
+
+    /** What listed() gives while the standard two and the AMBWeather gateway all answer. */
+    static final String ALL_THREE = "{AMBWeather-WIFI5E6F=127.0.0.3 24:0A:C4:5E:6F:03 AMBWeather_V3.0.0, "
+            + "EasyWeather-WIFI3C4D=127.0.0.2 24:0A:C4:3C:4D:02 EasyWeather_V1.4.7, "
+            + "WH2650A-WIFI1A2B=127.0.0.1 24:0A:C4:1A:2B:01 WH2650A_V1.4.9}";
 
     /** The listed gateways, by name, as DeviceList gets them. */
     static Map<String, String> listed() {
@@ -87,25 +109,50 @@
 
     @Test
     public void gatewaysThatStopAnsweringAreDroppedAndOneStillAnsweringIsKept() throws Exception {
-        // The standard gateways are stopped and rebuilt unstarted, so a third device can join
-        // before any of them answers.
-        gateways.stop();
-        gateways = GatewayStub.standard();
-        GatewayStub.Device third = new GatewayStub.Device("AMBWeather-WIFI5E6F", "127.0.0.3", "24:0A:C4:5E:6F:03",
-                "AMBWeather_V3.0.0", "", "", false);
-        gateways.devices.add(third);
-        gateways.start();
+        // The standard gateways are swapped for a set that also holds a third device, before any
+        // of them answers.
+        GatewayStub.Device third = ambWeather();
+        restartGateways(true, third);
         udps = new UDP_sock("255.255.255.255", 43210, handler);
         Hosts.waitFor("three gateways", 20, () -> listed().size() == 3);
+        assertEquals(ALL_THREE, listed().toString());
 
         // the first two listed stop answering; the last one still answers
-        gateways.stop();
-        gateways = new GatewayStub();
-        gateways.devices.add(third);
-        gateways.start();
+        restartGateways(false, third);
         // Waiting on a single dropped name is enough only together with the next assertion, which
         // also proves the EasyWeather gateway is gone.
         Hosts.waitFor("the silent ones dropped", 40, () -> !listed().containsKey("WH2650A-WIFI1A2B"));
         assertEquals("[AMBWeather-WIFI5E6F]", listed().keySet().toString());
     }
+
+    @Test
+    public void gatewayThatStartsAnsweringLaterIsAddedBesideTheListedOnes() throws Exception {
+        udps = new UDP_sock("255.255.255.255", 43210, handler);
+        Hosts.waitFor("both gateways", 20, () -> listed().size() == 2);
+
+        // the standard two keep answering and a third one joins them
+        restartGateways(true, ambWeather());
+        // Waiting on the size, not on the new name, so that a briefly dropped standard gateway
+        // has to be listed again before the assertion.
+        Hosts.waitFor("all three gateways", 40, () -> listed().size() == 3);
+        assertEquals(ALL_THREE, listed().toString());
+    }
+
+    @Test
+    public void gatewaysThatAnswerAgainAfterBeingDroppedAreListedAgain() throws Exception {
+        GatewayStub.Device third = ambWeather();
+        restartGateways(true, third);
+        udps = new UDP_sock("255.255.255.255", 43210, handler);
+        Hosts.waitFor("three gateways", 20, () -> listed().size() == 3);
+
+        // the standard two go silent while the third keeps answering
+        restartGateways(false, third);
+        Hosts.waitFor("the silent ones dropped", 40, () -> listed().size() == 1);
+        assertEquals("[AMBWeather-WIFI5E6F]", listed().keySet().toString());
+
+        // the standard two answer again
+        restartGateways(true, third);
+        Hosts.waitFor("the returning ones", 40, () -> listed().size() == 3);
+        assertEquals(ALL_THREE, listed().toString());
+    }
 }
